Dynamic XML queries have no clean way to build a WHERE or SET clause out of optional parts. Each case body has to carry its own leading "AND" or trailing ",", so templates fall back on tricks like "WHERE 1=1". A loop such as ":item," leaves a dangling comma. Elements named trim, where or set are silently dropped today. These three should work in query XML. They should cut a leading or trailing keyword or separator from whatever their body produces, wrap the rest in a prefix and suffix, and emit nothing when the body is empty. Bound values must keep matching the markers in order.

Today a query element is built by walking its content. Text nodes go through bindParameters, and include, case and loop are expanded recursively. Every other element falls into the final return "" of buildContentSql and produces no SQL, and none of its children are ever visited. Nothing can look at the text that several children produce together and tidy its edges. That is exactly what optional clauses need.

The usual template shows the problem. A query has a where part with two cases, one on property name with body " AND name = :name " and one on property age with body " AND age = :age ". With only name set, the emitted text is " AND name = ? ". Put "WHERE" before the cases and the SQL reads "WHERE AND name = ?", which is broken. Drop it and there is no WHERE at all. The only workaround is "WHERE 1=1". The expandLoop comment shows the same thing for lists: a body ":item," over [3, 7] gives "?,?," with a trailing comma the author cannot avoid.

I want three elements. trim is the general one, with the attributes prefix, prefixOverrides, suffix and suffixOverrides. where is trim with prefix "WHERE" and prefixOverrides "AND|OR". set is trim with prefix "SET" and suffixOverrides ",". where and set only supply defaults, so an attribute written on them still wins. A where with prefixOverrides="AND|OR|NOT" behaves as written. All three share one method, trimElementSql, and buildContentSql dispatches to it for any of the three names, just after the loop branch.

The key choice is when to cut. bindParameters cannot do it, because it sees one text node at a time. The leading "AND" lives in a case's text, and the whitespace around it lives in sibling text nodes. Cutting the template before binding is also wrong, because the body only exists after include, case and loop have been expanded. So trimElementSql first builds the body through buildElementSql like any other element. That binds every marker and appends its value to params in document order, and only then does it work on the finished string. What it removes is surrounding whitespace plus at most one override word at each edge. Which markers remain is unchanged, so getValues stays aligned with the "?" markers in getSQL. The one thing an author must not do is put a marker character such as "?" or "#" in an override. That would cut a placeholder whose value is already in params. Overrides are meant for keywords and separators, and I will say so where the syntax is documented.

Overrides are split on "|", not on "," as the case in-lists are. "," is itself the most common suffix override, so it cannot also be the delimiter. Each item is trimmed and compared ignoring case with regionMatches. Only the first matching item is removed, once, at that edge. "AND AND x" therefore leaves "AND x", and I think that is better than looping, which could eat a real clause.

A plain prefix test is unsafe for keyword overrides. "OR" is a prefix of "ORDER BY", and "AND" is a prefix of a column like AND_FLAG. So the edge of the override that meets the body must fall on a word boundary. If the override ends with a letter, digit or underscore and the next body character is one too, the item does not match. The suffix side mirrors this with the override's first character and the body character before it. Separators like "," have a non-word edge, so they always cut. Both sides go through one static helper, stripOverride, with an atEnd flag, plus a tiny isWordChar. Two near-identical methods would otherwise differ only in index arithmetic.

After stripping, an empty body means nothing survived. That happens when every case was false, or the loop had no items, or the body held nothing but "AND". In that case the element returns "" and drops its prefix and suffix too. A where with no true case must not leave a bare "WHERE". Otherwise the result is a space, the trimmed prefix and a space, the body and a space, then the trimmed suffix and a space. The padding keeps the clause from running into the text before or after the element, since the body was trimmed. A blank or missing prefix or suffix adds nothing.

The name example above, with only name given, works out like this under the new lines. Assume the map parameter holds name "abc" and age null, and that the parser ends the name at the space. The age case's default notEmpty test fails on null and contributes "". The name case yields " AND name = ? ". Together with the indentation text nodes, the body trims to "AND name = ?". Removing "AND" and trimming leaves "name = ?", and the element returns " WHERE name = ? " with params holding ["abc"]. If both values are null, the body is empty, the where emits "", and params stays empty. Under the present lines the same where element emits "" in both situations and binds nothing.

The loop case is just as direct. Suppose a trim has prefix "(", suffix ")" and suffixOverrides "," around a loop whose body is ":item,", run over [3, 7]. The loop builds "?,?,", the trailing comma goes, and the trim returns " ( ?,? ) " with 3 and 7 bound. An empty list gives "" rather than "()". I'll extend the loop comment to point at this, since it currently describes the dangling comma with no way out.

Includes, cases and loops inside a trim behave as before. trimElementSql passes vars, param, xml and ref straight to buildElementSql, so loop variables stay visible and the direct self-include check still sees the same ref. Trims also nest, because the inner one is just another element in the outer body.

For existing callers nothing changes. The constructor signature, getSQL and getValues are untouched. Callers build a DynamicXmlQuery from a prefix, an id and a param, pass getSQL and getValues to execute, update, procedure or setBatch, and keep doing so. The only observable difference is for XML that already contains elements named trim, where or set. Those were dropped with their whole content before and are expanded now, which is the point.

The comments need to follow. The class header lists which elements are expanded and should now name trim, where and set and say what they do to their output. The params javadoc says skipped case branches add nothing, and it should also say that trims are included and that a trim body which comes out empty adds nothing. The comment before the final return "" in buildContentSql lists the elements that are handled and must include the new three.

Tests should pin down several cases. A where whose cases are all false gives "" and no values. A where with one true case gives " WHERE name = ? " with one value. "OR" does not cut "ORDER BY x", and "AND" does not cut "AND_FLAG = ?". A lower-case "and" is cut. A set body ending in "," loses only the last comma. Only one occurrence is cut at an edge. An attribute on where replaces its default. A trim around a loop gives " ( ?,? ) " with values in order. An include inside a where keeps getValues matching the markers.

@@ -2,8 +2,11 @@
  * Builds SQL text and its ordered bind values from either a literal "sql:" string or a named query
  * element in an XML map resource. The constructor splits off an optional map-id prefix, then walks
  * the element's content. Text nodes go through bindParameters, which rewrites placeholders and
- * appends each bound value to params. include, case and loop elements are expanded recursively and
- * their output concatenated in document order. Values come from loop variables first, then a Map
+ * appends each bound value to params. include, case, loop, trim, where and set elements are
+ * expanded recursively and their output concatenated in document order; trim, where and set then
+ * cut a leading or trailing keyword or separator from their own output and wrap what is left in
+ * a prefix and suffix, or emit nothing when it is empty. Values come from loop variables first,
+ * then a Map
  * parameter, then a dotted bean property path. getValues returns params in the order the markers
  * appear in the finished SQL.
  */
@@ -32,8 +35,8 @@
 {
     /**
      * Filled only as a side effect of bindParameters while the constructor runs, including nested
-     * includes and loops, so its order follows the order text is emitted; skipped case branches
-     * add nothing.
+     * includes, loops and trims, so its order follows the order text is emitted; skipped case
+     * branches, and trim bodies that come out empty, add nothing.
      */
     private List<Object> params = new ArrayList<Object>();
 
@@ -320,10 +323,78 @@
                                   param,
                                   xml,
                                   ref);
+            else if (name.equals("trim") || name.equals("where") || name.equals("set"))
+                return trimElementSql(e,
+                                      vars,
+                                      param,
+                                      xml,
+                                      ref);
         }
 
-        // Elements other than include, case and loop, and any other content kind, produce no SQL.
+        // Elements other than include, case, loop, trim, where and set, and any other content
+        // kind, produce no SQL.
         return "";
+    }
+
+    private String trimElementSql(Element e,
+                                  Map<String,Object> vars,
+                                  Object param,
+                                  String xml,
+                                  String ref)
+            throws Exception
+    {
+        String name = e.getName();
+        String prefix = e.getAttributeValue("prefix");
+        String prefixOverrides = e.getAttributeValue("prefixOverrides");
+        String suffix = e.getAttributeValue("suffix");
+        String suffixOverrides = e.getAttributeValue("suffixOverrides");
+
+        // where and set only supply defaults; an attribute given on them still wins.
+        if (name.equals("where"))
+        {
+            prefix = prefix == null ? "WHERE" : prefix;
+            prefixOverrides = prefixOverrides == null ? "AND|OR" : prefixOverrides;
+        }
+        else if (name.equals("set"))
+        {
+            prefix = prefix == null ? "SET" : prefix;
+            suffixOverrides = suffixOverrides == null ? "," : suffixOverrides;
+        }
+
+        // The body is built like any other element, so its markers are bound in document order
+        // before anything is cut; only the edges of the finished text are touched.
+        String body = buildElementSql(e,
+                                      vars,
+                                      param,
+                                      xml,
+                                      ref).trim();
+
+        body = stripOverride(stripOverride(body,
+                                           prefixOverrides,
+                                           false),
+                             suffixOverrides,
+                             true);
+
+        // An empty body drops the prefix and suffix as well, so a where whose cases are all false
+        // emits nothing.
+        if (body.length() == 0)
+            return "";
+
+        // Spaces on both sides keep the result from running into the surrounding text.
+        StringBuilder buf = new StringBuilder(" ");
+
+        if (prefix != null && prefix.trim().length() > 0)
+            buf.append(prefix.trim())
+                    .append(' ');
+
+        buf.append(body)
+                .append(' ');
+
+        if (suffix != null && suffix.trim().length() > 0)
+            buf.append(suffix.trim())
+                    .append(' ');
+
+        return buf.toString();
     }
 
     private String bindParameters(String sql,
@@ -484,7 +555,8 @@
         {
             // The same map is reused, with var overwritten each pass; the whole body is rebuilt
             // per item, so a body ":item," over [3, 7] gives "?,?," with 3 and 7 bound, if the
-            // name ends at the comma.
+            // name ends at the comma; a trim around the loop with suffixOverrides="," drops the
+            // last comma.
             map.put(var,o);
 
             for (Content c : (List<Content>) e.getContent())
@@ -523,6 +595,50 @@
         return value;
     }
     
+    private static String stripOverride(String body,
+                                        String overrides,
+                                        boolean atEnd)
+    {
+        // overrides is split on '|', since ',' is itself a common override; each item is trimmed
+        // and compared ignoring case, and only the first one that matches is cut, once. Items
+        // are meant to be keywords or separators, never marker text.
+        if (overrides == null)
+            return body;
+
+        for (String o : overrides.split("\\|"))
+        {
+            String w = o.trim();
+            int start = atEnd ? body.length() - w.length() : 0;
+
+            if (w.length() == 0 || start < 0 || !body.regionMatches(true,
+                                                                   start,
+                                                                   w,
+                                                                   0,
+                                                                   w.length()))
+                continue;
+
+            // A word-like edge must meet a word boundary, so "OR" does not cut "ORDER BY" and
+            // "AND" does not cut "AND_FLAG = ?".
+            char edge = atEnd ? w.charAt(0) : w.charAt(w.length() - 1);
+            int next = atEnd ? start - 1 : w.length();
+
+            if (next >= 0 && next < body.length() && isWordChar(edge) && isWordChar(body.charAt(next)))
+                continue;
+
+            String rest = atEnd ? body.substring(0,
+                                                 start) : body.substring(w.length());
+
+            return rest.trim();
+        }
+
+        return body;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /**
      * @see com.dorbedor.db.QueryBase#getValues()
      */
